The list of reserved offline lessons goes stale once the user opens one of its rows. Tapping a row leads to the group order or the lesson detail, and what happens there can change the reservation, yet on return the list still shows the rows it loaded earlier. Coming back from either screen should bring the list up to date by itself, without disturbing a page load still under way, and keep the user's scroll position as far as the reloaded rows reach. Coming back from anywhere else, or tapping the coupon, should not trigger a reload.

The list loads when the screen is bound: onBind registers the refresh listener and then calls startRefresh on gcXRefreshViewUtil. Nothing near that point reacts to the user coming back from another screen. A row tap leads away from the list, either to the group order for the row's order_group_id or to the lesson detail for its lesson_id, and on return the activity simply becomes visible again with the rows it had.

That matters because these two destinations are the ones most likely to alter what the list shows. A group order can probably fill up or be dropped, and a lesson detail probably offers actions on the reservation. I infer that from the names and ids passed along. The user then has to know to refresh by hand, and a row that no longer matches the server invites another tap on something out of date.

The natural hook is onResume with a condition. An unconditional refresh there would be shorter, but it would fire on the very first display, right after onBind has already started a load, and again whenever the user unlocks the phone or switches back from another app. So I want the reload tied to a row tap: leaveForRow sets leftForRow just before either screen is opened, and onResume acts only when that flag is set.

Starting the two screens for a result is the other obvious way. It would let them say whether anything really changed, which saves a request when the user only looked. But both are opened through their own Companion.open methods, so it would mean changing those screens and every path through them that ends in a change. One extra request after a visit is a fair price for keeping this inside the list.

I prefer onResume to onRestart because onRestart only runs if the activity was actually stopped. A destination drawn over the list with a translucent theme would merely pause it, and the reload would be missed. With the flag in place, onResume covers both situations and has no cost on ordinary resumes.

The less obvious problem is a load that is still running. Suppose the user scrolls, the next page is requested, and a row is tapped before the reply arrives. If a refresh were started on return while that request is open, two replies would be on their way for one list, and the older page could be added after the fresh rows. So onRefreshLoad now sets loading before it sends the request, and startDueReload does nothing while loading is true.

Waiting must not mean forgetting, which is why there are two flags and not one. leftForRow says the user is away on a row's screen; reloadDue says they are back and the list still owes them a reload. Both response handlers now end in finishLoad, which clears loading and then calls startDueReload, so a postponed reload begins once the earlier load has ended, on success and on failure alike. If the older reply arrives while the user is still away, reloadDue is false, nothing starts, and onResume does the work later.

The scroll position comes next. The screen scrolls through mxsv, and replacing the rows may shorten its content or move it up. startDueReload therefore notes mxsv.getScrollY() immediately before refreshing, and finishLoad puts it back after the reply. I take the value at the start of the reload and not at the tap, because after a postponed reload the user may have scrolled on in the meantime. The restoring step is posted, so that the new rows can be laid out first, and it only moves the view down when it sits above the noted position. Somebody who has already scrolled further is left alone.

There is a limit to this. A refresh probably starts again from the first page, so a user who was deep in later pages gets a shorter list and ends up as far down as its content allows, with further pages loading as before. Requesting all the earlier pages in a row would avoid that, but it depends on how the paging helper treats pages it did not ask for itself, and I do not want to guess at that.

Take a user at scroll offset 1400 who taps the liDetail area of a row. Today Activity_OpenGroupOrder opens, the user comes back, and no request is made. With the new behaviour leftForRow is true when onResume runs, so it becomes false, reloadDue is set and at once consumed, scrollToRestore holds 1400 and startRefresh is called. When the reply is handled and the view stands at 0, it scrolls to 1400; if it still stands at 1400, nothing moves.

Now take the same tap while page 2 is loading, with the user back before the reply. onResume sets reloadDue, but loading is true, so no refresh starts and scrollToRestore stays at NO_SCROLL. The page 2 reply is processed as usual, finishLoad clears loading, finds nothing to restore and starts the reload. If the user taps a second row before that reply, leaveForRow drops the pending reloadDue, and the next return raises it again.

A failed reload deserves a look too. onResponseError still shows its message, completes the refresh and sets the error text, and only then calls finishLoad. Since reloadDue is cleared before startRefresh is called, a failure cannot set off another attempt and there is no loop when the network is down. If the activity is destroyed while a detail screen is on top, the flags are lost with it, but the recreated activity loads from onBind anyway.

The coupon branch stays without a reload, since a tap there opens nothing. The home page fragments open this screen through its static open method, and that call keeps working as it is. One thing to check on a device is whether the refresh view accepts a new refresh straight after completeRefresh, while its header may still be closing; if it refuses, a postponed reload would be missed and the user would be left with today's behaviour.

Tests should pin down that returning from the group order and from the lesson detail each cause exactly one new request, and that a coupon tap, or leaving for the launcher and returning, causes none. A further case should hold back a page reply across the return and check that the reload request goes out only after that reply is delivered. The last should reload from a non-zero scroll offset with the same rows and find the offset unchanged.

@@ -4,7 +4,8 @@
  * wires the RecyclerView, its adapter and a GcPagedXRefreshViewUtil. onBind registers the
  * listeners and starts the first refresh, and each load becomes a Request_GetMyOfflineCourse for
  * the requested page. Tapping a row opens either the group order or the lesson detail, depending
- * on which view inside the row was tapped.
+ * on which view inside the row was tapped. Coming back from either screen reloads the list, as
+ * the reservation may have changed there.
  */
 package com.evlevex.client.ui.activity.home.offlineClass;
 
@@ -80,6 +81,31 @@
     protected Adapter_ElectiveLession adapterElectiveLession;
     protected GcPagedXRefreshViewUtil gcXRefreshViewUtil;
 
+    /**
+     * Value of scrollToRestore while there is no scroll position to put back.
+     */
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * True from the moment a page is requested until its reply has been handled.
+     */
+    private boolean loading;
+
+    /**
+     * True while the user is away on a screen that was opened from a row.
+     */
+    private boolean leftForRow;
+
+    /**
+     * True once the user is back from such a screen and the reload has not started yet.
+     */
+    private boolean reloadDue;
+
+    /**
+     * Scroll position of mxsv to put back when the reload ends.
+     */
+    private int scrollToRestore = NO_SCROLL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_electivelession;
@@ -114,6 +140,70 @@
         gcXRefreshViewUtil.startRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a row's screen reloads; the first display and a return from another
+        // app do not.
+        if (leftForRow) {
+            leftForRow = false;
+            reloadDue = true;
+            startDueReload();
+        }
+    }
+
+    /**
+     * Called just before a row opens another screen. A reload still waiting is dropped, because
+     * the next return asks for one anyway.
+     */
+    private void leaveForRow() {
+        leftForRow = true;
+        reloadDue = false;
+    }
+
+    /**
+     * Starts the reload owed after a return. While another load is running it stays due, and
+     * finishLoad tries again, so two replies never compete for the list.
+     */
+    private void startDueReload() {
+        if (!reloadDue || loading) {
+            return;
+        }
+        reloadDue = false;
+        scrollToRestore = mxsv.getScrollY();
+        gcXRefreshViewUtil.startRefresh();
+    }
+
+    /**
+     * Last step of every reply, good or bad.
+     */
+    private void finishLoad() {
+        loading = false;
+        restoreScroll();
+        startDueReload();
+    }
+
+    /**
+     * Puts the list back where it was before the reload, as far as the new rows reach.
+     */
+    private void restoreScroll() {
+        if (scrollToRestore == NO_SCROLL) {
+            return;
+        }
+        final int target = scrollToRestore;
+        scrollToRestore = NO_SCROLL;
+        // Posted so that the new rows are laid out first.
+        mxsv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A user who has already scrolled further down is left alone.
+                if (mxsv.getScrollY() < target) {
+                    mxsv.scrollTo(0, target);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onResponseOk(BaseHttpResponse response) {
@@ -135,6 +225,7 @@
         // normal empty text is set.
         gcXRefreshViewUtil.completeRefresh();
         gcXRefreshViewUtil.setEmptyStr();
+        finishLoad();
     }
 
     @Override
@@ -146,6 +237,7 @@
         Toa(response.getErrorMsg());
         gcXRefreshViewUtil.completeRefresh();
         gcXRefreshViewUtil.setErrorStr();
+        finishLoad();
     }
 
     @Override
@@ -170,12 +262,15 @@
             case R.id.liDetail:
                 // The liDetail area opens the group order screen for this row's order_group_id,
                 // passing false as the flag.
+                leaveForRow();
                 Activity_OpenGroupOrder.Companion.open(this, entity.getOrder_group_id(), false);
                 break;
             case R.id.tv_Coupon:
                 // Coupon taps are caught here so they do not fall through to the lesson detail.
+                // They open nothing, so no reload is asked for either.
                 break;
             default:
+                leaveForRow();
                 Activity_OfflineLessonDetailNew.Companion.open(this, entity.getLesson_id());
                 break;
         }
@@ -183,6 +278,8 @@
 
     @Override
     public void onRefreshLoad(XRefreshView refreshView, GcXRefreshMode mode, int page, int pageSize) {
+        // Set before sending, so that a reload after a return waits for this reply.
+        loading = true;
         // The util's page number is the only value sent; mode and pageSize are not forwarded.
         SendRequest(new Request_GetMyOfflineCourse(page));
     }
